Rows in the sub-settings list can look and behave differently depending on whether they were last drawn by a full bind or by the refresh that follows incoming board data. After a data refresh, a plain float value row shows a right icon it never has otherwise. A row that data re-enables keeps its other controls invisible but still taking space, and may have no tap handling at all. A language row with no value crashes the refresh. A refreshed row should look and react exactly as it would after a full redraw.

The adapter draws a row in two ways. The full `onBindViewHolder(holder, position)` sets the seq number and name, then either greys the row out or, for enabled rows, picks the controls by menu type and data type and attaches every click and switch listener. The payload overload, which `setBtData` reaches through `notifyItemChanged(..., "update")`, has its own second copy of the colour, visibility and value logic. That copy is deliberately shorter and attaches no listeners. The two copies have drifted apart, and the partial one is where the rows go wrong.

The first gap is the `DataType_Text` case. The full bind shows the value, hides the right icon, the switch and the button, and binds only the value's click. The partial path groups `DataType_Text` with the keyboard, IP and dialog types and sets `mRightIcon` to VISIBLE for all of them. So after one `setBtData` call a float row gains whatever icon the holder last held, a keyboard or list icon or a chevron, while a full redraw of the same row shows none.

The second gap comes from the disabled state. A disabled row sets all four controls to INVISIBLE. `setBtData` can change that state itself: it sets `NetCom_SendGap` disabled from the `NetCom_Protocol` flag, and items in `RequestAnalogType` from the `Analog_Type` flag. When such a row goes from disabled to enabled in the partial path, that path makes `mValue` visible and touches only the controls its data type case names. For a text-type row the switch and button stay INVISIBLE. Unlike GONE, that still reserves their space in the row. A navigation row never reaches this path, because `setBtData` filters those out.

The third gap is the listeners. The full bind attaches listeners only in the enabled branch. A holder whose last full bind was a disabled row therefore carries whatever listeners it had before it was recycled, or none at all. If `setBtData` then enables the row, the partial path shows the value and icon but attaches nothing. A tap does nothing, or it goes through an `ActionClickListener` that holds a different `AppSubMenu` from an earlier use of the holder. The name's info icon and tooltip listener have the same problem.

The fourth gap is the language row. The full bind checks `getValue()` for null and empty before building `"ic_language_" + value`. The partial path calls `concat(holder.mMenuItem.getValue())` directly, and `String.concat(null)` throws a NullPointerException. A parent record whose decoding leaves the language value null would crash the refresh.

All four have one cause: there are two descriptions of what a row looks like, and only one is complete. I will not patch each difference in the partial path. I will move the part of the full bind that follows the name text into one private method, `bindRowState`, and have both overloads call it. The partial path then differs from the full bind only by skipping `mSeqNo.setText` and the `getIdentifier` lookup for the name. That is safe, because both come from the item id and seq number, which `setBtData` never touches. Everything else, including listeners, is re-applied exactly as the full bind does it.

I considered a different fix: drop the payload entirely and have `setBtData` call plain `notifyItemChanged(index)`. The code itself points that way, since the empty-payload branch already falls back to the full bind. But the payload exists to skip the change animation RecyclerView runs on a payload-less change, and `setBtData` fires once per child row whenever a parent record arrives. Dropping it would make every data update flicker. Keeping the payload and making its path call the same method keeps the cheap refresh and removes the drift.

The visibility lines are where copy-paste errors crept in, and the cases restated four `setVisibility` calls in orders that varied from case to case. I will add a small `setControlVisibility(holder, value, rightIcon, switch, button)` helper so every control case states all four in one fixed order. The disabled branch uses it with INVISIBLE for all four. The navigation branch uses GONE, VISIBLE, GONE, GONE. Each function data type gives its own tuple, copied from what the full bind sets today, so a full bind looks the same as before. The `DataType_Dialog_Radio` case repeats the Select and BottomSheet case line for line, so I will give it the same case body instead of a third copy.

Order inside the switch case needs care. Today's full bind calls `setChecked` before `setOnCheckedChangeListener`, and the partial path calls `setChecked` with the listener from the last full bind still attached. I keep `setChecked` first and the new listener second. If `CustomSwitch` fires on a programmatic change, which still has to be checked, the behaviour on both paths is no worse than now. The new listener reads `holder.mMenuItem`, which both paths assign before calling `bindRowState`.

Some cases keep what they did. Rows whose menu type is neither nav nor func get only colours and clickability in the full bind, and func rows with an unknown data type get only those plus the name's info icon and tooltip listener. Now the partial path does the same, where before it forced `mValue` visible for them. Disabled rows still get no listeners and no name decoration, which matches today's full bind. When a language value has no drawable, the icon on screen is still kept. Null or empty values now skip the lookup on both paths instead of throwing.

Two examples. First, a `DataType_Text` row whose full bind happened while it was disabled. All four controls are INVISIBLE and no value listener was attached for this item. `setBtData` then enables it. Today the partial path leaves value VISIBLE, right icon VISIBLE, switch INVISIBLE, button INVISIBLE, and the value has no listener for this item. Afterwards the row has value VISIBLE, icon GONE, switch GONE and button GONE, the value carries an `ActionClickListener` for this item, and the name shows the info icon with its tooltip. Second, a `DataType_Language` item whose value is null after decoding. Today the partial path throws. Afterwards the display value is set, the icon lookup is skipped, and the icon view is VISIBLE.

Comments must stay true. The comment in `setBtData` says the payload path "keeps listeners". That becomes false, so it will say the path redraws everything but the seq number and name text, listeners included. The comment at the head of the partial branch, which lists what it skips, is replaced. The disabled-row comment moves with its code into `bindRowState`. The class header, the `ActionClickListener` note and the `ViewHolder` note remain accurate.

Nothing changes for callers. `setMenus`, `setBtData` and `setOnItemClickListener` keep their signatures. The full bind produces the same screen for every data type it handled before. The constructor, its item list and the listener interface are untouched. The only visible differences are on rows refreshed by `setBtData`, and those are the fixes the task asks for.

A test should bind a holder with a disabled text-type item through the full path, clear `disabled`, and bind again with the payload list holding "update". It should assert the four visibilities listed above and check that clicking `mValue` calls the listener with that item. A second case should run the payload bind for a `DataType_Text` row that starts enabled and check that `mRightIcon` stays GONE. A third should call the payload bind for a language item with a null value and expect no exception.

@@ -165,8 +165,9 @@
                     }
 
                     // The "update" payload sends the row through the partial onBindViewHolder,
-                    // which redraws values and visibility but keeps listeners; indexOf returns the
-                    // first matching position, so only that row is notified.
+                    // which skips the seq number and name text but otherwise redraws the row as a
+                    // full bind would, listeners included; indexOf returns the first matching
+                    // position, so only that row is notified.
                     notifyItemChanged(mList.indexOf(item), "update");
                 });
     }
@@ -185,16 +186,22 @@
         // and getString then throws Resources.NotFoundException.
         int nameResourcesId = mContext.getResources().getIdentifier(holder.mMenuItem.getId(), "string", mContext.getPackageName());
         holder.mName.setText(mContext.getString(nameResourcesId));
+        bindRowState(holder);
+    }
+
+    /**
+     * Applies everything a row shows beyond its seq number and name text: colors, clickability,
+     * control visibility, values, icons and click listeners. Both bind paths call it, so a row
+     * refreshed by setBtData looks and reacts exactly as after a full bind.
+     */
+    private void bindRowState(ViewHolder holder) {
         // Disabled rows go grey and hide every control with INVISIBLE, which keeps the row's
         // layout size; the row itself stops being clickable.
         if (holder.mMenuItem.isDisabled()) {
             holder.mSeqNo.setTextColor(mContext.getColor(R.color.LTGray));
             holder.mName.setTextColor(mContext.getColor(R.color.LTGray));
             holder.mView.setClickable(false);
-            holder.mValue.setVisibility(View.INVISIBLE);
-            holder.mSwitch.setVisibility(View.INVISIBLE);
-            holder.mButton.setVisibility(View.INVISIBLE);
-            holder.mRightIcon.setVisibility(View.INVISIBLE);
+            setControlVisibility(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         } else {
             holder.mSeqNo.setTextColor(mContext.getColor(R.color.fontBlack));
             holder.mName.setTextColor(mContext.getColor(R.color.fontBlack));
@@ -205,10 +212,7 @@
                     // tooltip listener that a function row may have left on the name.
                     holder.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     holder.mName.setOnClickListener(null);
-                    holder.mSwitch.setVisibility(View.GONE);
-                    holder.mButton.setVisibility(View.GONE);
-                    holder.mValue.setVisibility(View.GONE);
-                    holder.mRightIcon.setVisibility(View.VISIBLE);
+                    setControlVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_chevron_right_24));
                     holder.mRightIcon.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                     break;
@@ -235,56 +239,34 @@
                         case Constants.DataType_Text:
                             // Float values show text only, with no right icon, so only the value
                             // itself is tappable.
-                            holder.mValue.setVisibility(View.VISIBLE);
+                            setControlVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
                             holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
-                            holder.mButton.setVisibility(View.GONE);
                             holder.mValue.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                             break;
                         /*  String  */
                         case Constants.DataType_Text_Keyboard:
                         /*  IP/MAC  */
                         case Constants.DataType_Text_IP:
-                            holder.mValue.setVisibility(View.VISIBLE);
+                            setControlVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                             holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.VISIBLE);
                             holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_keyboard_24));
-                            holder.mButton.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
                             holder.mRightIcon.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                             holder.mValue.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                             break;
                         /*  下拉列表    */
                         case Constants.DataType_Dialog_Select:
                         case Constants.DataType_Dialog_BottomSheet:
-                            holder.mValue.setVisibility(View.VISIBLE);
+                        case Constants.DataType_Dialog_Radio:
+                            setControlVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                             holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.VISIBLE);
                             holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_dehaze_24));
-                            holder.mButton.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
                             holder.mRightIcon.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                             holder.mValue.setOnClickListener(new ActionClickListener(holder.mMenuItem));
                             break;
-                        /*  下拉列表    */
-                        case Constants.DataType_Dialog_Radio:
-                            holder.mValue.setVisibility(View.VISIBLE);
-                            holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.VISIBLE);
-                            holder.mRightIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_dehaze_24));
-                            holder.mButton.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
-                            holder.mRightIcon.setOnClickListener(new ActionClickListener(holder.mMenuItem));
-                            holder.mValue.setOnClickListener(new ActionClickListener(holder.mMenuItem));
-                            break;
                         /* 语言切换：右侧显示语言图标      */
                         case Constants.DataType_Language:
-                            holder.mValue.setVisibility(View.VISIBLE);
+                            setControlVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                             holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.VISIBLE);
-                            holder.mButton.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
                             // 需要判断 null 否则调用 isEmpty() 会报错
                             // A value with no icon (id 0) keeps the icon shown now.
                             if (holder.mMenuItem.getValue() != null && !holder.mMenuItem.getValue().isEmpty()) {
@@ -301,10 +283,7 @@
                             break;
                         /*  开关    */
                         case Constants.DataType_Switch:
-                            holder.mValue.setVisibility(View.GONE);
-                            holder.mRightIcon.setVisibility(View.GONE);
-                            holder.mButton.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.VISIBLE);
+                            setControlVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
                             // Only the exact string "1" shows as on; null, "0" or anything else
                             // shows off.
                             holder.mSwitch.setChecked("1".equals(holder.mMenuItem.getValue()));
@@ -323,10 +302,7 @@
                             break;
                         /*  普通按钮/重启按钮   */
                         case Constants.DataType_Button:
-                            holder.mValue.setVisibility(View.GONE);
-                            holder.mRightIcon.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.GONE);
-                            holder.mButton.setVisibility(View.VISIBLE);
+                            setControlVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
                             holder.mButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -358,77 +334,30 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only colors, visibility, values and the language icon are refreshed here; name text,
-            // name drawables and click listeners stay as the last full bind of this holder left
-            // them.
+            // Seq number and name text come only from the item id, which setBtData never changes,
+            // so this path keeps them and re-applies everything else exactly as the full bind
+            // does, listeners included.
             holder.mMenuItem = mList.get(position);
-            if (holder.mMenuItem.isDisabled()) {
-                holder.mSeqNo.setTextColor(mContext.getColor(R.color.LTGray));
-                holder.mName.setTextColor(mContext.getColor(R.color.LTGray));
-                holder.mView.setClickable(false);
-                holder.mValue.setVisibility(View.INVISIBLE);
-                holder.mSwitch.setVisibility(View.INVISIBLE);
-                holder.mButton.setVisibility(View.INVISIBLE);
-                holder.mRightIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mSeqNo.setTextColor(mContext.getColor(R.color.fontBlack));
-                holder.mName.setTextColor(mContext.getColor(R.color.fontBlack));
-                // This makes the value view visible for every enabled row; switch and button rows
-                // hide it again below, as the full bind does.
-                holder.mValue.setVisibility(View.VISIBLE);
-                holder.mView.setClickable(true);
-                // Only function rows have controls to refresh; navigation rows get just the colors
-                // and clickability set above.
-                if (holder.mMenuItem.getMenuType() == Constants.MenuType_Func) {
-                    switch (holder.mMenuItem.getDataType()) {
-                        /*  Float   */
-                        case Constants.DataType_Text:
-                        /*  String  */
-                        case Constants.DataType_Text_Keyboard:
-                        /*  IP/MAC  */
-                        case Constants.DataType_Text_IP:
-                        /*  下拉列表    */
-                        case Constants.DataType_Dialog_Select:
-                        case Constants.DataType_Dialog_Radio:
-                        case Constants.DataType_Dialog_BottomSheet:
-                            holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            holder.mRightIcon.setVisibility(View.VISIBLE);
-                            break;
-                        /* 语言切换：右侧显示语言图标      */
-                        case Constants.DataType_Language:
-                            holder.mValue.setText(holder.mMenuItem.getDisplayValue());
-                            // Unlike the full bind, this lookup has no null or empty check on the
-                            // value; a value with no icon (id 0) keeps the icon shown now.
-                            int language = mContext.getResources().getIdentifier(
-                                    "ic_language_".concat(holder.mMenuItem.getValue()),
-                                    "drawable", mContext.getPackageName());
-                            if (language != 0) {
-                                holder.mRightIcon.setImageDrawable(mContext.getDrawable(language));
-                            }
-                            break;
-                        /*  开关    */
-                        case Constants.DataType_Switch:
-                            holder.mValue.setVisibility(View.GONE);
-                            holder.mSwitch.setVisibility(View.VISIBLE);
-                            // The switch listener is not set again; the one from the full bind
-                            // reads holder.mMenuItem when toggled, so it acts on the item assigned
-                            // above.
-                            holder.mSwitch.setChecked("1".equals(holder.mMenuItem.getValue()));
-                            break;
-                        /*  普通按钮/重启按钮   */
-                        case Constants.DataType_Button:
-                            holder.mValue.setVisibility(View.GONE);
-                            holder.mButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+            bindRowState(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the four row controls in one call, in the order value, right icon, switch, button, so
+     * each control branch of bindRowState states all of them and a recycled or refreshed row keeps
+     * none of them from its previous state.
+     */
+    private void setControlVisibility(ViewHolder holder, int valueVisibility, int rightIconVisibility,
+                                      int switchVisibility, int buttonVisibility) {
+        holder.mValue.setVisibility(valueVisibility);
+        holder.mRightIcon.setVisibility(rightIconVisibility);
+        holder.mSwitch.setVisibility(switchVisibility);
+        holder.mButton.setVisibility(buttonVisibility);
     }
 
     /*  子菜单项提示信息设置    */
